Every screen that fills a chart object takes a list value, turns it to text, strips the square brackets, splits on commas and passes the result to a setter. The same chain is written out for each array in many places, and it handles an empty list or stray spaces badly. An empty list becomes one empty element, and " 1" stays padded so comparisons with "1" fail. The chart object should accept that list text directly for each of its arrays and turn it into clean elements in one consistent way. The existing array setters and getters must keep working unchanged.

The class is a plain holder. It has one string for the issue and fifteen string arrays. Each array has a getter that returns the stored reference and a setter that stores the caller's reference as it is. Nothing in the class knows where the arrays come from. The header comment says so: setters keep the caller's array, getters hand back the same one, and nothing checks lengths or nulls.

Every place in the program that fills one of these arrays does the same thing. It takes an element of a parsed list, calls toString on it, removes "[" and "]", and splits on ",". The setLotChar, setHzChar, setDxChar, setLotNum and setJoChar calls all have this shape, and so do the multi-line setEthChart, setEbtChart and setKuChart calls. So the real input to this class is list text such as "[0,1,0]", and each caller has to turn it into an array before the class will take it.

That repetition is more than noise, because the chain has two weak spots. First, when the list is empty the text is "[]", and after stripping the brackets it is "". Splitting "" on "," gives an array with one empty string, not an empty array. An adapter that indexes into that array, or calls Integer.parseInt on its first element as the basic chart adapter does with getLotNum()[0], then meets "" and throws. Second, if the list text ever has a space after a comma, as "[0, 1]" would, the split keeps " 1". Adapters compare elements with equals("0"), so a padded element silently takes the wrong branch.

What I want is for the class to take the list text itself. Each array should get a second setter that accepts a String, parses it the same way every time, and stores the result. I am naming them after the array with a Text suffix, for example setLotNumText and setEthChartText, not overloading the existing setters. With an overload, a caller passing a literal null would no longer compile, because both a String and a String[] parameter would match. Distinct names keep every current call exactly as it is. The new names also make it obvious at the call site that text is being parsed.

The parsing lives in one private static helper, parseList, declared next to the last group of fields. It drops every "[" and "]" just as the callers do today, so nested or stray brackets are treated the same way as now. It trims the remaining body and returns a zero-length array if nothing is left. Null text also gives a zero-length array. Otherwise it splits on "," and trims each element. Because the brackets are removed with the same replace calls, any text the callers handle correctly today parses to the same elements.

I considered having the helper also strip double quotes, in case a list of strings arrives as ["a","b"]. I am leaving that out. The callers only strip brackets today, and the adapters compare against bare digits, so the values are probably numeric. Quietly changing quoted elements would go beyond what the callers expect. Trimming is different: a padded digit is never meaningful in these charts, and every comparison in the adapters assumes no padding.

String.split drops trailing empty strings, and I keep that behaviour. "1,2," still gives two elements, as it does under the callers' chain. An empty element in the middle, as in "1,,2", stays as an empty string at index 1, because removing it would shift every later position. Position matters here: the adapters read fixed indices such as [4], [6] and [11] and map them to fixed cells.

Here is an example. For "[0,1,0]" the callers' chain gives {"0","1","0"}, and setDxCharText gives the same three elements, so getDxChar()[1].equals("0") is false either way. For "[]" the chain gives {""}, length one, while the new setter stores a length-zero array. For "[3, 5]" the chain gives {"3"," 5"}, where Integer.parseInt on the second element throws. The new setter gives {"3","5"}.

The empty-list case still needs care. With a length-zero array, an adapter that reads index 0 throws ArrayIndexOutOfBoundsException where before it would have got "". That is a different failure, but only for screens that switch to the new setters. Any screen that switches should probably check the length first. This is also why I keep the new behaviour in new methods and leave the old setters alone.

Each text setter always stores a freshly made array, never a reference the caller still holds. The getters are unchanged, so whatever is stored is still handed out by reference. The header comment currently says every setter stores the caller's array reference, which will no longer be true of the text setters. I am rewording it to separate the array setters, which keep that behaviour, from the text setters. It should also say the text setters never store null, while the array setters still accept anything, so the remark about unchecked lengths and nulls stays accurate.

The setters for the fifty and hundred statistics follow their pairs, each parsing its own text independently. That matches the field comment saying neither is derived from the other. I place every text setter directly after the matching array setter where the groups are already next to each other: eth and ebt, OpenTime, MaxMiss and maxSeries. The remaining single arrays (KuChart, JoChar, DxChar, hzChar, LotXt, LotNum and LotChar) go together at the end of the class. That keeps each edit compact.

No other file has to change for this to compile. The loaders can move to the new setters one at a time. Until they do, they get exactly what they get today, since no existing method changes its body or signature.

A test should check several things. "[0,1,0]" gives three elements equal to what the current replace-and-split chain gives. "[]", "", "  " and null each give a zero-length array. "[3, 5]" gives {"3","5"}. "1,,2" keeps the empty middle element at index 1, and "1,2," gives two elements. A test should also confirm that two calls with the same text store two distinct arrays, and that getLotNum after setLotNumText returns the parsed array.

@@ -1,8 +1,10 @@
 /*
- * Carries chart data for one issue as a set of string arrays plus the issue text. Every setter
- * stores the caller's array reference itself, and every getter returns that same reference, so
- * changing an element through either side changes what the object holds. No method checks that the
- * arrays share a length or are non-null.
+ * Carries chart data for one issue as a set of string arrays plus the issue text. Every array
+ * setter stores the caller's array reference itself, and every getter returns that same reference,
+ * so changing an element through either side changes what the object holds. Each array also has a
+ * text setter that takes list text such as "[1,2,3]" and stores a fresh array parsed from it; the
+ * text setters never store null. No method checks that the arrays share a length, and the array
+ * setters accept null.
  */
 package britenex.Model;
 
@@ -24,6 +26,26 @@
 	 * Declared just before their accessors; like the rest they default to null until set.
 	 */
 	private String[] ethChart,ebtChart;
+	/**
+	 * Turns list text such as "[1,2,3]" into its elements. Square brackets are dropped wherever
+	 * they appear, the text is split on commas and each element is trimmed. Trailing empty
+	 * elements are dropped as String.split does; empty ones in the middle keep their position.
+	 * Null or blank text, and "[]", give an empty array.
+	 */
+	private static String[] parseList(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String body = text.replace("[", "").replace("]", "").trim();
+		if (body.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = body.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 	public String[] getEthChart() {
 		return ethChart;
 	}
@@ -35,6 +57,12 @@
 	}
 	public void setEbtChart(String[] ebtChart) {
 		this.ebtChart = ebtChart;
+	}
+	public void setEthChartText(String ethChartText) {
+		ethChart = parseList(ethChartText);
+	}
+	public void setEbtChartText(String ebtChartText) {
+		ebtChart = parseList(ebtChartText);
 	}
 	public String[] getOpenTime_fifty() {
 		return OpenTime_fifty;
@@ -48,6 +76,12 @@
 	public void setOpenTime_hundred(String[] openTime_hundred) {
 		OpenTime_hundred = openTime_hundred;
 	}
+	public void setOpenTime_fiftyText(String openTime_fiftyText) {
+		OpenTime_fifty = parseList(openTime_fiftyText);
+	}
+	public void setOpenTime_hundredText(String openTime_hundredText) {
+		OpenTime_hundred = parseList(openTime_hundredText);
+	}
 	public String[] getMaxMiss_fifty() {
 		return MaxMiss_fifty;
 	}
@@ -60,6 +94,12 @@
 	public void setMaxMiss_hundred(String[] maxMiss_hundred) {
 		MaxMiss_hundred = maxMiss_hundred;
 	}
+	public void setMaxMiss_fiftyText(String maxMiss_fiftyText) {
+		MaxMiss_fifty = parseList(maxMiss_fiftyText);
+	}
+	public void setMaxMiss_hundredText(String maxMiss_hundredText) {
+		MaxMiss_hundred = parseList(maxMiss_hundredText);
+	}
 	public String[] getMaxSeries_fifty() {
 		return maxSeries_fifty;
 	}
@@ -71,6 +111,12 @@
 	}
 	public void setMaxSeries_hundred(String[] maxSeries_hundred) {
 		this.maxSeries_hundred = maxSeries_hundred;
+	}
+	public void setMaxSeries_fiftyText(String maxSeries_fiftyText) {
+		maxSeries_fifty = parseList(maxSeries_fiftyText);
+	}
+	public void setMaxSeries_hundredText(String maxSeries_hundredText) {
+		maxSeries_hundred = parseList(maxSeries_hundredText);
 	}
 	public String[] getKuChart() {
 		return KuChart;
@@ -120,5 +166,26 @@
 	public void setLotChar(String[] lotChar) {
 		LotChar = lotChar;
 	}
+	public void setKuChartText(String kuChartText) {
+		KuChart = parseList(kuChartText);
+	}
+	public void setJoCharText(String joCharText) {
+		JoChar = parseList(joCharText);
+	}
+	public void setDxCharText(String dxCharText) {
+		DxChar = parseList(dxCharText);
+	}
+	public void setHzCharText(String hzCharText) {
+		hzChar = parseList(hzCharText);
+	}
+	public void setLotXtText(String lotXtText) {
+		LotXt = parseList(lotXtText);
+	}
+	public void setLotNumText(String lotNumText) {
+		LotNum = parseList(lotNumText);
+	}
+	public void setLotCharText(String lotCharText) {
+		LotChar = parseList(lotCharText);
+	}
 
 }
